Finish a recording properly when its coroutine is cancelled or the recording loop fails. Today, if the view model is cleared just as recording ends, a usable recording can be dropped: the save event is tracked, but no memo is ever created. If a save that is already running fails after that point, the failure toast never appears. If the loop throws or is cancelled, the state also stays at recording. A finished recording should always be saved, a failed save should always be reported, and the recording state should always be cleared. Errors from the loop should still reach the caller.

The normal path through run() is fine. It sets RecordState(true), waits for loopAndRecord, sets RecordState(false) and then handles the result. The trouble is that every step assumes the coroutine is still active and that loopAndRecord returns normally. AudioRecordViewModel constructs this class with itself and calls run(), probably from its own viewModelScope, although I still have to check which scope that is. If so, clearing the view model cancels the session at whatever point it has reached.

The most costly case is the save. SaveVoiceNoteTrack is tracked first, and then withContext(Dispatchers.IO) is entered. withContext checks for cancellation on entry, and its block is also started in a cancellable way, so a cancel that arrives before the IO thread picks the block up skips it too. Suppose the loop returns a pair of a file and the duration 12, and the scope is already cancelled. With the present lines the save event is tracked, withContext throws CancellationException, and saveAudioMemo is never called. The audio file exists, but no memo refers to it, and the event claims a save that never started.

The state has a similar gap. RecordState(false) is assigned on a plain line after loopAndRecord, so it only runs if that call returns. If the loop throws an IOException, for example, state.value goes to RecordState(true) and stays there, and anything that observes it still sees a recording in progress. Cancellation inside the loop has the same effect, because it also leaves the call as an exception. The comment on that line says the UI leaves recording mode in every outcome, which is only true for outcomes that return.

For the state I want try/finally around loopAndRecord, with the reset in the finally block. A catch would force me to decide what each exception means, and catching broadly could swallow CancellationException. With finally, the IOException example ends at RecordState(false) and the same IOException still leaves run(). The debug message about the loop being done moves into an also block on the returned value, so it is still logged before the state is cleared and only when the loop has returned.

For the save I want withContext(NonCancellable + Dispatchers.IO). The work stays on the IO dispatcher, but its job is no longer the caller's, so neither the check on entry nor a late cancel can skip it. In the example with the duration 12, saveAudioMemo is now called with the same arguments even though the scope is cancelled. run() may still finish with CancellationException when it returns to the cancelled caller, but by then the block has completed, and nothing follows it that could be lost.

I considered putting NonCancellable around the whole session, including loopAndRecord, and decided against it. The loop may rely on cancellation to stop, and shielding it could keep the microphone busy after the view model is gone. Only the save needs protection, because it starts once a usable recording exists. This does leave one limit: if loopAndRecord itself throws on cancellation, there is no pair to save, and this class can only clear the state.

Protecting the save exposes a problem in its callback. When memo is null, the toast is launched on viewModel.viewModelScope, and a launch on a cancelled scope never runs its body. A save that outlives the view model could therefore fail silently. Launching from the withContext block's own scope is tempting, but if saveAudioMemo calls back after the block has finished, that scope is already complete and the toast would be lost again. CoroutineScope(Dispatchers.Main).launch depends on neither lifetime, and the short coroutine only shows one toast.

With that, the viewModelScope import has no remaining use here and can go, while CoroutineScope and NonCancellable have to be imported. The header comment should also say that the state is cleared when the loop fails and that clearing the view model does not stop the save. The visible consequence is that a save, a failure toast or a NEW_MEMO event can now arrive after the view model has been cleared. That is the intent, and the success branch posts through RxBus rather than through the view model.

Tests should pin down three cases. A loop that throws must leave state.value at RecordState(false) and rethrow the same exception. A loop that returns a usable pair after its job has been cancelled must still lead to one saveAudioMemo call. A null memo delivered after the view model is cleared must still show the kollector_save_failed toast, and I would deliver that callback both inside the save call and after it has returned, since I do not know which of the two MemoSaver does.

@@ -1,14 +1,14 @@
 /*
  * Drives one recording session from start to save. It marks the view model as recording, suspends
- * in loopAndRecord until that returns a file and duration pair, then clears the recording state. A
- * null result shows a save-failed toast, and a duration under 1 deletes the file and tracks a
- * cancel event. Otherwise a save event is tracked and the memo is saved on the IO dispatcher. The
+ * in loopAndRecord until that returns a file and duration pair, then clears the recording state,
+ * even when the loop throws or is cancelled. A null result shows a save-failed toast, and a
+ * duration under 1 deletes the file and tracks a cancel event. Otherwise a save event is tracked
+ * and the memo is saved on the IO dispatcher. Clearing the view model does not stop that save. The
  * save callback then either shows a failure toast on the main dispatcher or starts sync and posts
  * a NEW_MEMO event on the bus.
  */
 package com.obnevio.lightnote.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.evernote.util.ToastUtils
 import com.obnevio.lightnote.R
 import com.obnevio.lightnote.repository.MemoSyncService
@@ -17,7 +17,9 @@
 import com.obnevio.lightnote.util.MemoEventBean
 import com.obnevio.lightnote.util.MemoOperateType
 import bus.RxBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,13 +29,17 @@
 
     suspend fun run() {
         viewModel.state.value = RecordState(true)
-        val result = viewModel.loopAndRecord()
-        if (Logger.isLoggable(Log.DEBUG, null)) {
-            Logger.log(Log.DEBUG, null, null, "AudioRecordViewModel loop done: ${result?.first}")
+        val result = try {
+            viewModel.loopAndRecord().also {
+                if (Logger.isLoggable(Log.DEBUG, null)) {
+                    Logger.log(Log.DEBUG, null, null, "AudioRecordViewModel loop done: ${it?.first}")
+                }
+            }
+        } finally {
+            // State is reset before the result is checked, and also when the loop throws or is
+            // cancelled, so the UI leaves recording mode in every outcome.
+            viewModel.state.value = RecordState(false)
         }
-        // State is reset before the result is checked, so the UI leaves recording mode in every
-        // outcome.
-        viewModel.state.value = RecordState(false)
         if (result == null) {
             ToastUtils.showToastWithGravity(R.string.kollector_save_failed, 0, 0)
         } else {
@@ -49,15 +55,19 @@
                 LightNoteTracker.track(RecordCancelTrack)
             } else {
                 LightNoteTracker.track(SaveVoiceNoteTrack)
-                withContext(Dispatchers.IO) {
+                // The recording is complete at this point, so the save must run even if the view
+                // model is cleared before or during it. Otherwise the file would stay without a
+                // memo.
+                withContext(NonCancellable + Dispatchers.IO) {
                     MemoSaver.instance.saveAudioMemo(result, viewModel.startTime2, viewModel.isRecording) { memo ->
                         if (Logger.isLoggable(Log.DEBUG, null)) {
                             Logger.log(Log.DEBUG, null, null, "audio save result：$memo")
                         }
                         if (memo == null) {
                             // The toast is switched to the main dispatcher because the enclosing
-                            // block runs on IO.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            // block runs on IO. It gets its own scope because the save can outlive
+                            // the view model, whose cancelled scope would drop the toast.
+                            CoroutineScope(Dispatchers.Main).launch {
                                 ToastUtils.showToastWithGravity(R.string.kollector_save_failed, 0, 0)
                             }
                         } else {
